Cancelling a family doctor appointment can open the summary of a different one. If the card's holder is bound to another appointment while the cancel request is pending, the success handling reports the position that was tapped but opens the summary chat for whichever appointment the holder shows by then. A patient could cancel one visit and be shown another. Each cancel reply should act on the appointment and position that were tapped, whatever the holder displays later. The request itself, and the behaviour on failure, should stay the same. The holder itself need not remain a network result listener.

The cancel flow spans two moments: the tap, when the user picks an appointment, and the reply, when the app acts on that choice. Today the tap saves `cancelPos = pos` and calls `cancelAppointment(dashboardCardModel)`, so the PATCH goes out for the right appointment. On success, though, `onResult` takes its two pieces of information from different moments. `checkPosition` receives `cancelPos`, which dates from the tap, while the `appointment_id` extra comes from `dashboardCardModel.getId()`, which is whatever the latest bind left in the field. The comment beside that code says as much.

The cause is that the holder registers itself as the listener by passing `this`. A view holder belongs to a list row only for a while; the list can hand it to another row whenever it scrolls or refreshes. A network reply belongs to one request. Keeping reply state in holder fields ties the two lifetimes together, and only the position has been partly rescued from that.

Take a holder bound at position 2 to an appointment with id 41. The user taps cancel, and the path becomes `family_doctor/appointment_requests/41/cancel`. Before the reply arrives, the same holder is bound at position 5 to appointment 57. With the present lines, success calls `checkPosition(2)` and then starts the chat with `appointment_id` 57. The server has cancelled 41, but the user lands in the summary of 57. With the new lines the callback still gets 2 and the chat gets 41.

The smallest remedy would be a second field beside `cancelPos` that remembers the tapped card. That cures the example above, but it still leaves one slot per holder rather than one per request. Suppose the holder cancels 41 at position 2, is rebound, and cancels 57 at position 5 before the first reply. `cancelPos` is then already 5, so the first reply reports 5 and opens 57, and so does the second. The progress indicator probably makes a second tap hard to reach, but I would rather not have correctness depend on a dialog blocking touches.

So I give every request its own listener. `cancelAppointment` takes the tapped card and its position, and an anonymous `ResultListener` created there captures both. In the two-request example the first reply now yields 2 and 41 and the second yields 5 and 57, in whichever order they arrive. The `cancelPos` field has no purpose left and goes away.

The context and the view callback deserve the same treatment. They are also saved by bind, and the reply uses them to dismiss the dialog, report the position and start the chat. In practice a rebind probably supplies the same activity and callback, so I don't expect a visible difference, but mixing captured and live values is exactly what went wrong here. I copy both into locals when the request is made. The reply handling moves into a private static method, `onCancelResult`, which receives everything as arguments. Being static, it cannot reach the holder's fields by accident, so a later change can't quietly reintroduce the mismatch.

I capture the whole `DashboardCardModel` rather than just its id. The extra is still filled by the same `getId()` call, so its type and value are what the chat screen already expects. This relies on a rebind pointing the field at another model rather than rewriting the old one in place, which is probably the case for a list of cards but is worth checking. The position remains the one from the tap. If the list itself shifts while the request is pending, that number can be stale; this is already true today, and the callback's contract is a separate question.

Much stays as it is. The URL, the PATCH method, the null body, the headers and the `appointment_cancel` tag are unchanged, so the server sees the same request. The dialog is still dismissed first on any outcome, and a failed cancel still neither reports a position nor opens a chat. The tag check remains too, although each listener now serves only one kind of request.

One difference is visible from outside: the holder no longer implements `NetworkHandlerController.ResultListener` and has no public `onResult`. `FamilyDocAppointmentDataAdapter` constructs it with a view and the card list, and that constructor is untouched. It is unlikely that anything else passes the holder as a listener, but a search before merging should confirm it. The header comment and the comments around the cancel code describe the old arrangement, so they have to be brought in line.

A test should bind a holder to one card, tap cancel, hold the reply back, rebind to a second card, and then deliver success. It should assert that `checkPosition` gets the first position and that the intent carries the first card's id. A second case should start two cancels and deliver their replies in reverse order. A third should deliver a failure and check that the dialog is dismissed while no position is reported and no activity starts.

@@ -2,11 +2,12 @@
  * Binds a family doctor appointment card and handles its cancel request. bind sizes the card like
  * other dashboard cards, shows the date, the doctor photo and a member icon, sets the texts by
  * appointment status, and wires the reschedule, cancel and view summary buttons. Cancel shows a
- * progress indicator and sends a PATCH through NetworkHandlerController with this holder as
- * listener. onResult closes the dialog and, on success, reports the saved position to the view
- * callback and opens the appointment summary chat. The context, prefs, customer manager, model and
- * callback saved by bind are read by the cancel flow, so bind must run before any button is
- * tapped.
+ * progress indicator and sends a PATCH through NetworkHandlerController with a listener made for
+ * that one request, which keeps the appointment and position that were tapped. Its reply closes
+ * the dialog and, on success, reports that position to the view callback and opens the summary
+ * chat of that appointment, even if the holder has been bound to another card since. The context,
+ * prefs, customer manager, model and callback saved by bind are read when cancel is tapped, so
+ * bind must run before any button is tapped.
  */
 package com.raldavex.dashboard.holders;
 
@@ -52,7 +53,7 @@
 
 import org.json.JSONObject;
 
-public class FamilyDocAppointmentDataViewHolder extends BaseViewHolderWithCallBack implements NetworkHandlerController.ResultListener {
+public class FamilyDocAppointmentDataViewHolder extends BaseViewHolderWithCallBack {
     CardView cardView;
     RobotoTextView appointmentTitle, dateTextview, appointmentStatus, consultationDescription, cancelAppointment, rescheduleAppointment, viewSummaryAppointment;
     ImageView doctorImageview, memberImageview;
@@ -65,10 +66,6 @@
     int pos;
     List<DashboardCardModel> dashboardCardModelList;
     MyViewCallBack myviewcallback;
-    /**
-     * Position saved when cancel is tapped, read back in onResult after the request finishes.
-     */
-    int cancelPos;
 
     /**
      * The list is kept only so its size can choose the card width in bind.
@@ -207,13 +204,12 @@
             context.startActivity(chatIntent);
         });
 
-        // The position captured here is the one passed to this bind, saved so onResult can report
-        // it after the request returns.
+        // The card and position of this bind go along with the request, so its reply still refers
+        // to them after the holder is bound to another card.
         cancelAppointment.setOnClickListener(v -> {
             EventAnalytics.moengageTrack(context, "ongoing_activity", "cancel", "fd_call_consultation");
             CustomCircularProgress.getInstance().show(context);
-            cancelPos = pos;
-            cancelAppointment(dashboardCardModel);
+            cancelAppointment(dashboardCardModel, pos);
         });
 
         // Opens the consultations list without passing any appointment data.
@@ -227,18 +223,32 @@
 
     /**
      * The path joins the appointment id into the cancel URL under the auth base URL; the PATCH has
-     * no body, and the "appointment_cancel" tag routes the reply to the matching case in onResult.
+     * no body, and the "appointment_cancel" tag routes the reply to the matching case in
+     * onCancelResult. Each request gets its own listener, so a later bind or a second cancel
+     * cannot change what the reply acts on.
      */
-    private void cancelAppointment(DashboardCardModel dashboardCardModel) {
-        String strRequestUrl = "family_doctor/appointment_requests/" + dashboardCardModel.getId() + "/cancel";
+    private void cancelAppointment(DashboardCardModel cancelledCard, int cancelledPos) {
+        String strRequestUrl = "family_doctor/appointment_requests/" + cancelledCard.getId() + "/cancel";
         HashMap head = NetworkHandlerController.getInstance().getPatchCustomHeader(false, context, prefs, customerManager, "");
+        // Copied from the fields now, because the next bind may replace them.
+        final Context requestContext = context;
+        final MyViewCallBack requestCallback = myviewcallback;
+        NetworkHandlerController.ResultListener listener = new NetworkHandlerController.ResultListener() {
+            @Override
+            public void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog mProgressDialog, String from) {
+                onCancelResult(requestContext, requestCallback, cancelledCard, cancelledPos, success, from);
+            }
+        };
         NetworkHandlerController.getInstance().volleyPOSTRequest(
                 context, TagValues.AUTH_URL + strRequestUrl,
-                Request.Method.PATCH, null, head, this, "appointment_cancel");
-    }
-
-    @Override
-    public void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog mProgressDialog, String from) {
+                Request.Method.PATCH, null, head, listener, "appointment_cancel");
+    }
+
+    /**
+     * Handles the reply to one cancel request. Static, so it works only on the values taken when
+     * cancel was tapped and cannot read fields that a later bind has replaced.
+     */
+    private static void onCancelResult(Context context, MyViewCallBack callback, DashboardCardModel cancelledCard, int cancelledPos, boolean success, String from) {
         // The dialog is dismissed whatever the outcome, so the progress shown on tap never stays
         // up; context must be an Activity.
         AppUtils.dismissMyDialog((Activity) context);
@@ -246,16 +256,15 @@
         switch (from) {
             case "appointment_cancel":
                 if (success) {
-                    // cancelPos is the position captured when cancel was tapped; dashboardCardModel
-                    // is from the latest bind of this holder. On success the position goes to the
-                    // callback, then the appointment summary chat opens. On failure nothing
-                    // happens beyond closing the dialog.
-                    myviewcallback.checkPosition(cancelPos);
+                    // cancelledPos and cancelledCard both belong to the card on which cancel was
+                    // tapped. On success the position goes to the callback, then the appointment
+                    // summary chat opens. On failure nothing happens beyond closing the dialog.
+                    callback.checkPosition(cancelledPos);
                     // The summary chat is opened with the appointment id and empty status and
                     // response values.
                     Intent chatIntent = new Intent(context, ChatRootActivity.class);
                     chatIntent.putExtra("tag", "appointment_summary");
-                    chatIntent.putExtra("appointment_id", dashboardCardModel.getId());
+                    chatIntent.putExtra("appointment_id", cancelledCard.getId());
                     chatIntent.putExtra("pageFrom", "family_doctor_appointment_notification");
                     chatIntent.putExtra("status_type", "");
                     chatIntent.putExtra("response", "");
